Loading a ranking score from bad input can leave the object half-updated. The grade is written to the object before the score is read. If the input ends between the two, the object keeps a new grade with its old score.

The byte-array load also lets a short array escape as an unchecked buffer exception rather than the XDRException the method declares. The stream load names the wrong message in its identifier error.

A failed load should leave both fields untouched. A truncated array should be reported as an XDRException, and errors should name RankingScore.

Both Load methods read the optional four-byte identifier, check it, and then assign straight into the public fields. First `this.rankingGrade = Serializer.LoadInt(LoadStream)` runs, then `this.rankingScore = Serializer.LoadDouble(LoadStream)`. The identifier check does run before either field is touched, and the comment in the stream version says so. Nothing protects the gap between the two field reads. If the grade read succeeds and the double read fails, the object is left with the new grade paired with the previous score. Callers copy both fields together into their own ranking objects and onto a ranking user. A mismatched pair would silently show the wrong score next to a grade.

In the byte-array overload, the only guard checks the offset itself. It does not check how many bytes remain after it. The reads go through a wrapped ByteBuffer. Running off the end of a ByteBuffer throws BufferUnderflowException, which is unchecked. The identifier read uses `getInt` directly. The field reads go through Serializer, which probably reads the same buffer the same way, so they probably fail the same way. A caller that catches XDRException around this method, as the declared signature invites, will miss a truncated record entirely.

The stream overload has a smaller problem. Its identifier mismatch message says "CLoginReq.Load()". Its sibling overload says "RankingScore.Load()". Anyone reading a log would be sent to the wrong message type.

The fix I want follows the pattern the code already uses for the identifier: validate everything before committing anything. In both overloads I read the grade and the score into locals. Only after both reads succeed do I assign them to the fields. Then any exception from either read, checked or not, leaves the object exactly as it was. That matches what the existing comment already promises for a bad identifier.

For the byte-array case I also need the failure to come out as an XDRException. I see two routes. One is to compute the bytes required up front and compare against `Stream.length - offset`. The other is to catch the underflow. The up-front check would need the required byte count. GetLength uses `Serializer.GetIntLength(this.rankingGrade)` and `GetDoubleLength(this.rankingScore)`. Those take the current field values, which are the old values rather than those about to be read. I would prefer not to assume they are constant. So I wrap the identifier read and both field reads in a try block that catches BufferUnderflowException and rethrows as XDRException. The new message is "RankingScore.Load() - Not enough data after offset", in the same style as the existing ones. I construct the XDRException with a message only, as the file already does everywhere, rather than guess at a cause-taking constructor. The identifier-mismatch XDRException is thrown inside the try, but it is not a BufferUnderflowException, so it passes through unchanged. This needs a new import of `java.nio.BufferUnderflowException`.

For the stream overload I do not convert exceptions. A short stream surfaces from DataInputStream, and probably from Serializer, as an EOFException. That is an IOException the method already declares, so callers can handle it today. I only change the order so the fields stay intact on failure. I also correct the identifier message to name RankingScore.

Take an example with the flag false and an eight-byte array at offset 0, holding the identifier followed by a grade of 5. Today `getInt` reads the identifier, which matches. `LoadInt` sets `rankingGrade` to 5. `LoadDouble` then underflows, and a BufferUnderflowException escapes with the object holding grade 5 and its old score. With the change, the grade is held in a local. The double read underflows, and the catch turns it into XDRException "RankingScore.Load() - Not enough data after offset". Both fields are unchanged.

A complete sixteen-byte array behaves as before. Both reads succeed, both fields are assigned, and the method returns `LoadStream.position() - offset`, which is 16 from offset 0. With the flag true, the same array without the identifier returns 12.

The offset guard stays as it is, including rejecting an offset equal to `Stream.length`. Save, Save(byte[]), GetLength and the wire layout do not change. The caller in the list response that creates items with `new RankingScore()` and loads them will see no difference on good data. On truncated data it now gets an XDRException it probably already handles. I also extend the class header comment to state that a failed load leaves both fields unchanged, so the documented contract matches the code.

A test should pin down three things for both the flag-true and flag-false layouts. A full record loads and returns the right byte count. A record cut inside the double throws XDRException from the byte-array overload and leaves preset field values untouched. The same cut through the stream overload throws an IOException, again with the fields untouched. A wrong identifier on the stream overload should produce a message starting with "RankingScore.Load()".

@@ -1,7 +1,8 @@
 /*
  * Serializes a pair of an int grade and a double score in that order, either through streams or
  * into a byte array. A four-byte identifier is written and checked ahead of the pair unless the
- * sub-message flag is set. The length, save and load methods share that layout.
+ * sub-message flag is set. The length, save and load methods share that layout. A load that fails,
+ * whether on a wrong identifier or on input that ends early, leaves both fields as they were.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.response;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class RankingScore implements IMessage {
@@ -86,12 +88,16 @@
 			int nTempMsgID = LoadStream.readInt();
 			// The identifier is compared before either field is read, so the grade and score keep
 			// their old values when it is wrong.
-			if (240939162 != nTempMsgID)throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+			if (240939162 != nTempMsgID)throw new XDRException("RankingScore.Load() - Invalid message identifier");
 		}
 		
-		this.rankingGrade = Serializer.LoadInt(LoadStream);
-		this.rankingScore = Serializer.LoadDouble(LoadStream);
-
+		// Both fields are read into locals first, so a stream that ends between the grade and the
+		// score leaves the grade and score as they were instead of half-updated.
+		int nTempRankingGrade = Serializer.LoadInt(LoadStream);
+		double dTempRankingScore = Serializer.LoadDouble(LoadStream);
+		
+		this.rankingGrade = nTempRankingGrade;
+		this.rankingScore = dTempRankingScore;
 	}
 	
 	public int Load(byte[] Stream, int offset) throws java.io.IOException, XDRException {
@@ -101,14 +107,26 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		((Buffer) LoadStream).position(offset);
 		
-		if(!this.bSubMessageFlag) {
-			// nMsgID
-			int nTempMsgID = LoadStream.getInt();
-			if (240939162 != nTempMsgID)throw new XDRException("RankingScore.Load() - Invalid message identifier");
+		int nTempRankingGrade;
+		double dTempRankingScore;
+		
+		// An array that ends before the identifier, grade or score is complete is reported as an
+		// XDRException rather than an unchecked buffer error, and neither field is touched.
+		try {
+			if(!this.bSubMessageFlag) {
+				// nMsgID
+				int nTempMsgID = LoadStream.getInt();
+				if (240939162 != nTempMsgID)throw new XDRException("RankingScore.Load() - Invalid message identifier");
+			}
+
+			nTempRankingGrade = Serializer.LoadInt(LoadStream);
+			dTempRankingScore = Serializer.LoadDouble(LoadStream);
+		} catch (BufferUnderflowException e) {
+			throw new XDRException("RankingScore.Load() - Not enough data after offset");
 		}
 
-		this.rankingGrade = Serializer.LoadInt(LoadStream);
-		this.rankingScore = Serializer.LoadDouble(LoadStream);
+		this.rankingGrade = nTempRankingGrade;
+		this.rankingScore = dTempRankingScore;
 
 		// Returns how many bytes this record used from offset onward, leaving the position of the
 		// next record to the caller.
